A level built on this class always wipes the ground and sky shape-qualifier properties. Whatever the base level setup put into those two keys is overwritten with null, and a concrete level cannot stop that short of re-implementing the whole property initialisation. Some levels need to keep the inherited qualifiers, for example the ground ones, while still getting the rest of this class's setup. Concrete levels should be able to opt out of the clearing for each of the two keys separately. Levels that do nothing should behave exactly as today.

Today `initProperties` calls `super.initProperties(properties)` and then unconditionally calls `properties.set("GROUND_SHAPE_QUALIFIERS", null)` and `properties.set("SKY_SHAPE_QUALIFIERS", null)`. The comment above those lines says so directly: both keys end up null even if a superclass gave them values. The class header also describes this as one of its two jobs on top of the GameLevel setup. The behaviour is deliberate. The gap is that it cannot be changed.

A concrete level that wants to keep, say, the ground qualifiers from GameLevel has only bad options. It can override `initProperties` and set the key again after this class nulls it, but it would have to know or recompute the value the superclass chose. Or it can override `initProperties` without calling this class's version, which skips the other setup that a future version of this method might add. Neither is a clean extension point. Because the two keys are independent, a single on/off switch for both would also be too coarse. A level may want the sky qualifiers cleared and the ground ones kept.

What I want is a per-key opt-out that subclasses declare, with the default reproducing today's nulling exactly. The natural shape is two protected hook methods, `keepsInheritedGroundShapeQualifiers()` and `keepsInheritedSkyShapeQualifiers()`, each returning false in this class. `initProperties` then sets a key to null only when the matching hook returns false.

The file suggests two other routes, and I reject both. The first is a constructor overload taking two booleans and storing them in fields, next to the existing `ConfigurableLevel(AppBase appContext, RenderView view)`. The problem is timing. `initProperties` is a protected override of a GameLevel step, and it is quite likely called while GameLevel is still being constructed. At that point any field this class assigns in its own constructor is still false. The flags would then silently have no effect, a failure that is hard to track down. A virtual method returning a constant does not depend on field initialisation order, so it works whenever GameLevel calls `initProperties`. I note this constraint in the comment on the hooks: an override should return a constant rather than read subclass state. I have not checked whether GameLevel really calls `initProperties` from its constructor, but the hook design is safe either way.

The second route would let subclasses supply their own qualifier values rather than only choosing to keep the inherited ones. I don't know the value type `PropertyBag.set` expects for these keys; the file only ever passes null. Inventing a typed provider would be a guess. Keeping the inherited value needs nothing beyond the `set` call that is already here, and it covers the actual need: the superclass already computes these values, and this class only discards them.

The key strings appear in `initProperties` and now also matter to the hooks' meaning. I pull them into two private static final constants, `GROUND_SHAPE_QUALIFIERS_KEY` and `SKY_SHAPE_QUALIFIERS_KEY`, holding exactly the same text. The stored property names do not change, so nothing reading the bag by those names is affected. Keeping the constants private avoids committing to new public API for a change that is only about opting out.

Here are two concrete cases. Take a level that overrides neither hook. Both hooks return false, so both `set` calls run with null. After `initProperties`, GROUND_SHAPE_QUALIFIERS and SKY_SHAPE_QUALIFIERS are both null, the same as under the current lines. Now take a level that overrides `keepsInheritedGroundShapeQualifiers()` to return true. Suppose GameLevel had put some value under GROUND_SHAPE_QUALIFIERS. The ground `set` call is skipped and that value survives. The sky hook still returns false, so SKY_SHAPE_QUALIFIERS is set to null as before.

One edge case is worth spelling out. If a subclass keeps a key that GameLevel never set, this class no longer writes it at all. Before, the key was always explicitly set to null. Whether a `PropertyBag` distinguishes "absent" from "present with null" depends on that class, which I have not examined. A level that opts in is explicitly choosing the superclass's state, though, so getting exactly that state is the correct outcome. Levels that don't opt in keep the explicit null, so no existing level sees a difference.

Nothing else in the class has to move. `registerNames`, the lifecycle overrides, `createTileData` and the pending-controller getters are unrelated to the qualifier keys. The existing constructor keeps its signature, so concrete levels still compile. Callers that only treat a level as a `ConfigurableLevel`, such as the editor panel that casts the scene model to this type, see no API change. The new hooks are protected, non-final additions, so the class keeps its public surface.

Two comments become inaccurate and need updating. The class header says the class sets two shape-qualifier properties to null. It now does that unless a subclass asks to keep the inherited value of either key, and the header should say so. The comment inside `initProperties` says both keys end up null even if a superclass gave them values. That is now true only when the matching hook returns false, and the comment should name the two hooks. The hooks get their own short comments describing the default and the constant-return expectation.

A test should pin down three things. A minimal concrete subclass with no overrides ends up with both keys null after `initProperties`, even when the bag starts with non-null values under those keys. That is the unchanged default. A subclass overriding only the ground hook keeps a pre-set ground value while the sky key is nulled. The mirrored case, with only the sky hook overridden, shows the two switches are independent. If the test can drive a real GameLevel construction, it is also worth checking that a constant-returning override takes effect even when `initProperties` runs during construction. That case is the one that justifies hooks over constructor flags.

This keeps the change small and tied to what this class exists to do: layering its own naming and property adjustments over GameLevel. It turns one hard-coded adjustment into a default that subclasses can opt out of, while the default result stays exactly what it is now.

@@ -1,6 +1,7 @@
 /*
  * Level variant that adds tile layer and shape names to the name table and sets two
- * shape-qualifier properties to null, on top of the GameLevel setup. Each lifecycle override runs
+ * shape-qualifier properties to null, on top of the GameLevel setup, unless a subclass asks to keep
+ * the inherited value of either one. Each lifecycle override runs
  * the GameLevel step first and then checks the two pending controller fields, which are read
  * through final getters. createTileData inspects the registry entry at the cell before falling
  * back to the inherited TileData.
@@ -18,6 +19,10 @@
 
 public abstract class ConfigurableLevel extends GameLevel
 {
+	// Property keys for the two shape-qualifier settings that initProperties clears by default.
+	private static final String GROUND_SHAPE_QUALIFIERS_KEY = "GROUND_SHAPE_QUALIFIERS";
+	private static final String SKY_SHAPE_QUALIFIERS_KEY = "SKY_SHAPE_QUALIFIERS";
+	
 	private LevelController pendingA;
 	private EntityController pendingB;
 	
@@ -88,6 +93,22 @@
 		return pendingB;
 	}
 	
+	// Returns whether the ground shape qualifiers set by the superclass are kept instead of being
+	// cleared in initProperties. The default is false, so the key is set to null as before.
+	// Overrides should return a constant: initProperties may be called while GameLevel is still
+	// being constructed, before the fields of a subclass are assigned.
+	protected boolean keepsInheritedGroundShapeQualifiers()
+	{
+		return false;
+	}
+	
+	// Same as keepsInheritedGroundShapeQualifiers, for the sky shape qualifiers. The default is
+	// false, so the key is set to null as before.
+	protected boolean keepsInheritedSkyShapeQualifiers()
+	{
+		return false;
+	}
+	
 	@Override
 	protected void registerNames(NameTable buffer)
 	{
@@ -101,12 +122,16 @@
 	@Override
 	protected void initProperties(PropertyBag properties)
 	{
-		// The inherited properties are set first, so these two keys end up null even if a
-		// superclass gave them values.
+		// The inherited properties are set first, so each of these two keys ends up null even if
+		// a superclass gave it a value, unless keepsInheritedGroundShapeQualifiers or
+		// keepsInheritedSkyShapeQualifiers returns true for that key.
 		super.initProperties(properties);
 		
-		properties.set("GROUND_SHAPE_QUALIFIERS", null);
-		properties.set("SKY_SHAPE_QUALIFIERS", null);
+		if(!keepsInheritedGroundShapeQualifiers())
+			properties.set(GROUND_SHAPE_QUALIFIERS_KEY, null);
+		
+		if(!keepsInheritedSkyShapeQualifiers())
+			properties.set(SKY_SHAPE_QUALIFIERS_KEY, null);
 	}
 	
 	protected ConfigurableLevel(AppBase appContext, RenderView view)
